The action bar icon configuration can only be seeded from the current theme: the builder always looks up the style referenced by `pspdf__actionBarIconsStyle` and falls back to the library's `pspdf__ActionBarIcons` style. An app that wants a different icon set on one screen has to change that screen's whole theme, or else call every setter by hand. Users should be able to start a builder from a style resource of their choice. Values come from that style, anything it leaves out gets the usual defaults, and the existing theme-based behaviour stays exactly as it is.

Right now `Builder(Context)` does one fixed lookup. It calls `obtainStyledAttributes(null, R.styleable.pspdf__ActionBarIcons, R.attr.pspdf__actionBarIconsStyle, R.style.pspdf__ActionBarIcons)` on the context's theme. It then reads the two colors and nine drawable ids out of the `TypedArray`, each with a hard-coded default, and recycles the array. The only way to influence those starting values is through the theme. The setters can override single values afterwards, but the builder has no idea of "these icons come from that style".

That is a real gap for something whose job is turning theme and style data into an icon configuration. Take a screen that wants red icons and its own search drawable while the rest of the app keeps the defaults. It has to get a theme pointing `pspdf__actionBarIconsStyle` at a custom style, or hard-code eleven setter calls and repeat the defaults the builder already knows. A style resource is exactly the vehicle Android offers for such a bundle of values, so the builder should accept one.

The code already hints at one approach: pass the caller's style as the `defStyleRes` argument next to the existing `defStyleAttr`. That does not do what a caller asks for. `defStyleRes` is only consulted when the theme does not resolve `defStyleAttr`. If the app theme sets `pspdf__actionBarIconsStyle`, the explicit style would be silently ignored. So the new path reads the style directly with the theme's `obtainStyledAttributes(styleRes, attrs)` overload. That overload returns the values the given style defines for the listed attributes.

To keep the eleven reads and their defaults in one place, I move them into a private constructor that takes the already obtained `TypedArray`. Both public constructors delegate to it through `this(...)`. The existing constructor keeps its exact `obtainStyledAttributes` call and hands the array on, so `new ActionBarIconsThemeConfiguration.Builder(activity).build()` in the menu helper gets the same values as today. The new public `Builder(Context, int)` obtains its array through a small private static helper. The helper is needed because the argument to `this(...)` must be a single expression, and the check below has to run before the array exists. Overload resolution stays unambiguous because the private constructor takes a `TypedArray`, not an `int`. The recycle call stays at the end of the shared body, so both paths still recycle exactly once, after the last read.

The style id zero is an edge case. With zero, the theme overload would read attributes straight from the theme rather than from any style. A caller who explicitly passes a style never means that, so the helper throws an `IllegalArgumentException` naming `styleRes`. That gives a clear failure instead of a configuration quietly built from somewhere else. I do not try to verify that a non-zero id really is a style. The setters do not validate resource ids either, and the framework will complain about a bogus id itself.

Attributes the given style leaves out still hit the hard-coded defaults in the shared reads: white for both colors, `pspdf__ic_outline`, `pspdf__ic_search`, `pspdf__ic_thumbnails_active` for the activated grid icon, and so on. That is the same fallback the theme path uses. I document that a style inheriting from `pspdf__ActionBarIcons` is the way to keep the library values explicitly.

An example with a style `MyIcons` that sets `pspdf__iconsColor` to red and `pspdf__searchIcon` to a custom drawable, in an app whose theme does not reference it. Today `new Builder(context).build()` yields white icons and `pspdf__ic_search`, and there is no way to say "use `MyIcons`" short of changing the theme. With the new constructor, `new Builder(context, R.style.MyIcons).build()` gives `getIconsColor()` red and `getSearchIcon()` the custom drawable. `getOutlineIcon()` is `pspdf__ic_outline`, `getIconsColorActivated()` white, and `getThumbnailGridIconActivated()` `pspdf__ic_thumbnails_active`. If the theme did point `pspdf__actionBarIconsStyle` at some other style, `Builder(context)` would keep using that one, while the new constructor still uses `MyIcons`.

A few smaller things change alongside. `StyleRes` needs an import from the same support annotation package the file already uses for `ColorInt` and `DrawableRes`. The field comment says every field is filled "from the theme in the constructor". That stops being true, so it now mentions the given style and the constructors in plural. The builder's class doc gains a sentence on the two ways to start. The existing comment about the lookup order stays with the theme-based constructor it describes. The abstract getters, the setters and `build()` stay as they are, so the Impl class, parceling and equality are untouched.

A test should pin down that `Builder(context)` produces the same configuration as before under a theme with and without `pspdf__actionBarIconsStyle`. It should check that `Builder(context, style)` reads the style's values even when the theme references a different icon style, and that attributes missing from the style come back as the documented defaults. Passing zero must throw `IllegalArgumentException`, and setters called after the style constructor must still win in `build()`.

@@ -6,6 +6,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 
 import com.box.androidsdk.preview.R;
@@ -83,12 +84,13 @@
     public abstract int getThumbnailGridIconActivated();
 
     /**
-     * A builder for creating a {@link ActionBarIconsThemeConfiguration}.
+     * A builder for creating a {@link ActionBarIconsThemeConfiguration}. Its initial values are read either from the
+     * current theme or from an explicitly given style resource.
      */
     public static class Builder {
         /**
-         * Every field is filled from the theme in the constructor, so an unset field never reaches
-         * build() as zero.
+         * Every field is filled from the theme or from the given style in the constructors, so an
+         * unset field never reaches build() as zero.
          */
         @ColorInt private int iconsColor;
         @ColorInt private int iconsColorActivated;
@@ -102,12 +104,42 @@
         @DrawableRes private int searchIconActivated;
         @DrawableRes private int thumbnailGridIconActivated;
 
+        /**
+         * Creates a builder whose initial values come from the current theme: the style referenced by the
+         * {@code pspdf__actionBarIconsStyle} theme attribute, or the {@code pspdf__ActionBarIcons} style if the theme
+         * sets none.
+         */
         public Builder (@NonNull Context context) {
             // Values come from the pspdf__actionBarIconsStyle theme attribute, falling back to the
             // pspdf__ActionBarIcons style; with a null AttributeSet only theme and style values
             // count.
-            TypedArray iconAttributes = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__ActionBarIcons, R.attr.pspdf__actionBarIconsStyle,
-                    R.style.pspdf__ActionBarIcons);
+            this(context, context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__ActionBarIcons, R.attr.pspdf__actionBarIconsStyle,
+                    R.style.pspdf__ActionBarIcons));
+        }
+
+        /**
+         * Creates a builder whose initial values come from the given style resource instead of the current theme, so
+         * a single screen can use its own action bar icons without changing its theme. Attributes the style does not
+         * define fall back to the built-in defaults; let the style inherit from {@code pspdf__ActionBarIcons} to keep
+         * the library icons for those.
+         *
+         * @throws IllegalArgumentException if {@code styleRes} is 0.
+         */
+        public Builder (@NonNull Context context, @StyleRes int styleRes) {
+            this(context, obtainStyleAttributes(context, styleRes));
+        }
+
+        @NonNull
+        private static TypedArray obtainStyleAttributes(@NonNull Context context, @StyleRes int styleRes) {
+            // A zero style would make obtainStyledAttributes read the attributes straight from the
+            // theme, which is not what a caller passing an explicit style asks for.
+            if (styleRes == 0) {
+                throw new IllegalArgumentException("styleRes must be a valid style resource.");
+            }
+            return context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__ActionBarIcons);
+        }
+
+        private Builder (@NonNull Context context, @NonNull TypedArray iconAttributes) {
             // Both the normal and the activated color default to the same white resource, so
             // activated icons only look different if the theme sets a different color.
             iconsColor = iconAttributes.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor,
